The stopwatch can be paused and resumed, but once it resumes, nothing remains of the interruption. Callers can ask for the running time and whether the watch is paused at this moment, yet not how long it has been held up or how often. Anyone timing an activity with breaks has to keep a second clock beside this one. Let the stopwatch report, since its last reset, the total time spent paused, including a pause still in progress, and the number of pauses, with the time also available as seconds and clock text. Existing readings must stay as they are.

The stopwatch already treats a pause as a state of its own. pause() banks the elapsed time in accumulated when the watch is running, clears running and sets paused. start() clears paused again and, if the watch is not running, takes a new startTime. What is missing is any record of when the pause began. The only trace is a boolean, and start() wipes it, so after a resume the length of the interruption cannot be recovered from the object.

Take a watch that is reset, paused 65000 ms later, started again 125000 ms after that, and stopped after a further 10000 ms. Today the banked 65000 ms and the last run give an elapsed time of 75000 ms, which is right, but the 125000 ms in the middle is gone. With the new state the elapsed time is still 75000 ms, the paused time reads 125000 ms and the pause count reads 1.

The shape I want follows what the class does for running time: a start moment for the current stretch and a total for the finished ones. So I add pauseStart and pausedAccumulated, plus a small counter. The alternative of taking wall-clock time since reset and subtracting the elapsed time is tempting, because it needs less state. It fails after stop(), though: a stopped watch is not paused, yet wall-clock time goes on, and the difference would grow as if it were.

A pause can end in two ordinary ways, through start() and through stop(), and both clear the flag today. I put the closing step in one private helper, endPause, which adds the open stretch to the total and clears paused, and does nothing when the watch is not paused. Both methods then leave paused false exactly as before, and neither can forget to bank the time. In stop() the elapsed value is still the one handed back to the caller.

reset() is the place where this could go wrong. It calls start(), and start() now closes an open pause. If reset() only zeroed the total, resetting a paused watch would immediately bank the old pause into the fresh total. For a watch that has been paused for 5000 ms, that would leave 5000 ms of paused time straight after a reset. So reset() clears paused itself before it reaches start(), and endPause then finds nothing to bank. The flag ends up false after reset() today as well, so nobody sees a difference there.

Calling pause() twice in a row is the other case to settle. If every call took a new pauseStart, a second call 3000 ms into a pause would lose those 3000 ms, and the count would claim two interruptions where there is one. I therefore take the moment and raise the count only when paused is not yet set. The repeated call stays as harmless as it is now.

pause() also sets paused on a watch that is not running, since only the banking depends on running. I keep that and let such a pause count too. The rule is then easy to state: paused time is the time during which the watch says it is paused. Making the new readings ignore pauses that isPaused() admits to would give two answers to the same question, which I think is worse than counting a pause on a stopped watch.

In start() I read the clock once and use the same value to close the pause and to set startTime. With two readings a millisecond could slip between the end of the pause and the beginning of the run and belong to neither. On the way into a pause there are still separate readings, one for the banked time and one for pauseStart, so a tiny gap is possible there. I accept that, because closing it would mean reworking how the elapsed time is obtained, and that path should stay untouched.

For the reading itself, getPausedMillis returns the total, and adds the time since pauseStart while a pause is open, so a display can follow it live. I return a long, although getElapsed is passed around as an int in stop(). The fields are long already, the total is not something existing callers store in an int, and there is no reason to bring a narrowing cast into a new method. The two text methods pass this value to formatSeconds and formatClock, the same formatters that the elapsed texts rely on, so both kinds of time read alike.

Existing callers should notice nothing. The chat window's flood tracker and the match-up manager's skip-turn task use reset, stop, isRunning and getElapsed, and all of these keep their signatures and results. The flags running and paused are public, however, so other code could set paused directly. In that case pauseStart would be stale and the paused time wrong. I doubt that anyone does this, as pause() is there for it, but it is worth a search before relying on the new readings.

The header comment describes how earlier runs are kept, so it should also say where paused time lives and that it never enters the elapsed total. A comment at pauseStart matters as well: the field keeps its old value after a pause ends, and a reader should know that it means something only while paused is set.

Tests should pin the relations rather than exact milliseconds, since the class reads the system clock directly. After a pause, a short sleep and a start, the paused time should be at least roughly the sleep and should stop growing, while the elapsed time should not include it. Further cases are a reading taken during an open pause, two pauses adding up with a count of 2, a repeated pause() leaving the count at 1, stop() during a pause freezing the total, and reset() during a pause giving zero for both time and count. The last one guards the ordering in reset(), which is the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Measures wall-clock time in milliseconds with pause and resume, and formats it as seconds text
  * or minutes-and-seconds text. Time from earlier runs is kept in accumulated and added to the
  * current run since startTime. getElapsed caches the total so the stopped or paused value can be
- * read back.
+ * read back. Time spent paused since the last reset is kept apart in pausedAccumulated and never
+ * enters the elapsed total.
  */
 package com.raltavel.util;
 
@@ -10,6 +11,10 @@
     private long startTime;
     private long accumulated;
     private long lapStart;
+    // pauseStart only has a meaning while paused is set.
+    private long pauseStart;
+    private long pausedAccumulated;
+    private int pauseCount;
     
     private long elapsedMillis;
     public boolean running = false;
@@ -47,6 +52,10 @@
         running = false;
         // running is cleared first so that start() takes a fresh startTime.
         elapsedMillis = accumulated = 0L;
+        // An open pause is dropped here, otherwise start() would bank it into the fresh total.
+        paused = false;
+        pausedAccumulated = 0L;
+        pauseCount = 0;
         start();
         lapStart = startTime;
     }
@@ -54,7 +63,7 @@
     public int stop() {
         int elapsed = getElapsed();
         running = false;
-        paused = false;
+        endPause(System.currentTimeMillis());
         return elapsed;
     }
 
@@ -63,13 +72,27 @@
         if (running)
             accumulated = getElapsed();
         running = false;
+        if (!paused) {
+            // A repeated pause() keeps the first moment and counts as the same pause.
+            pauseStart = System.currentTimeMillis();
+            pauseCount++;
+        }
         paused = true;
     }
 
+    private void endPause(long now) {
+        // Banks the open pause, if there is one, and leaves the paused state.
+        if (paused)
+            pausedAccumulated += now - pauseStart;
+        paused = false;
+    }
+
     public void start() {
-        paused = false;
+        // One clock reading ends the pause and begins the run, so no time falls between them.
+        final long now = System.currentTimeMillis();
+        endPause(now);
         if (!running) {
-            startTime = System.currentTimeMillis();
+            startTime = now;
             lapStart = startTime;
             running = true;
         }
@@ -97,6 +120,22 @@
         return paused;
     }
 
+    /**
+     * Total time spent paused since the last reset, including a pause still in progress
+     * @return paused time in milliseconds
+     */
+    public long getPausedMillis() {
+        return paused ? pausedAccumulated + System.currentTimeMillis() - pauseStart : pausedAccumulated;
+    }
+
+    /**
+     * Number of pauses since the last reset, including a pause still in progress
+     * @return number of pauses
+     */
+    public int getPauseCount() {
+        return pauseCount;
+    }
+
     public String getSecondsText() {
         return formatSeconds(getElapsed());
     }
@@ -105,4 +144,12 @@
         return formatClock(getElapsed());
     }
 
+    public String getPausedSecondsText() {
+        return formatSeconds(getPausedMillis());
+    }
+
+    public String getPausedClockText() {
+        return formatClock(getPausedMillis());
+    }
+
 }
